Swapping one Fuzzster's Ring Plus for another tears down and rebuilds the orbitals. When the ring in a Curios slot is replaced by another copy of the same ring, or only its item data changes, the unequip procedure runs and then the equip procedure runs again. The orbitals should stay as they are when the ring is only replaced by another Plus ring. Equipping into an empty slot, full removal and swaps with other items should work as today.

Both Curios hooks in this item are unconditional. `onEquip` takes the wearer from the slot context and calls `FuzzstersRingPlusBaubleIsEquippedProcedure.execute` with the level and the x, y and z coordinates. `onUnequip` does the same with the unequip procedure. Neither looks at the stack on the other side of the change, even though Curios passes it: `prevStack` to `onEquip` and `newStack` to `onUnequip`. Curios probably reports a change whenever the slot contents stop matching. That includes one Plus ring taking the place of another and a change only to the stack's data. In those cases the wearer never stops wearing a Plus ring, yet the unequip procedure runs and then the equip procedure runs.

For example, a player drags a second Fuzzster's Ring Plus onto the one already worn. Today `onUnequip` runs with `newStack` holding a Plus ring, so the unequip procedure runs. Then `onEquip` runs with `prevStack` holding a Plus ring, so the equip procedure runs, and the two orbitals the tooltip promises are probably removed and created again. With the new lines both hooks see that the other stack is this same item and return early, so neither procedure runs. A player who takes the ring off into an empty slot still gets `onUnequip` with an empty `newStack`. Its item is not this ring, so the unequip procedure runs exactly as before.

I want one small private helper, `isSameRing`, that answers whether a given stack holds this very item. It compares `other.m_41720_()` against `this`, which is the instance the mod items class registers. It also treats a null stack as not the same ring, which costs nothing. Comparing the item rather than the whole stack is deliberate. Any Plus ring should keep the orbitals, whatever its data.

I could instead compare against the single ring's item. But a swap between the single ring and the Plus ring changes the orbital count, so both procedures must keep running there. A check on item identity alone leaves that case untouched.

The two guards must be symmetric. If only `onUnequip` skipped its procedure while `onEquip` still ran, a same-ring swap would create a second set of orbitals on top of the first. If only `onEquip` skipped, the swap would leave the wearer with none. Both hooks therefore call the same helper on the opposite stack. The existing comments stay true: the values are still read fresh at removal time whenever the procedure does run. The registration in the mod items class keeps calling the public no-argument constructor, which is unchanged.

A test should pin down four cases. Equipping into an empty slot runs the equip procedure once. Removing into an empty slot runs the unequip procedure once. Replacing a Plus ring with another Plus ring, or with a copy that differs only in data, runs neither procedure. Replacing it with the single ring still runs both.

@@ -26,6 +26,15 @@
 		super(new Item.Properties().m_41487_(1).m_41497_(Rarity.COMMON));
 	}
 
+	/*
+	 * True when the other stack also holds this ring. Curios reports a change of the slot contents
+	 * even when one Plus ring simply takes the place of another, or only its data changes; in that
+	 * case the orbitals should stay as they are instead of being removed and created again.
+	 */
+	private boolean isSameRing(ItemStack other) {
+		return other != null && other.m_41720_() == this;
+	}
+
 	@Override
 	public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, level, list, flag);
@@ -40,6 +49,10 @@
 
 	@Override
 	public void onEquip(SlotContext slotContext, ItemStack prevStack, ItemStack stack) {
+		// A Plus ring replacing another Plus ring keeps the orbitals that already exist.
+		if (isSameRing(prevStack)) {
+			return;
+		}
 		LivingEntity livingEntity = slotContext.entity();
 		// The Plus-specific procedure gets the same four values that the single ring passes.
 		FuzzstersRingPlusBaubleIsEquippedProcedure.execute(livingEntity.m_9236_(), livingEntity.m_20185_(), livingEntity.m_20186_(), livingEntity.m_20189_());
@@ -47,6 +60,10 @@
 
 	@Override
 	public void onUnequip(SlotContext slotContext, ItemStack newStack, ItemStack stack) {
+		// Mirrors onEquip: nothing is torn down when another Plus ring takes this one's place.
+		if (isSameRing(newStack)) {
+			return;
+		}
 		LivingEntity livingEntity = slotContext.entity();
 		// The values are read fresh at removal time, not taken from the equip call.
 		FuzzstersRingPlusBaubleIsUnequippedProcedure.execute(livingEntity.m_9236_(), livingEntity.m_20185_(), livingEntity.m_20186_(), livingEntity.m_20189_());
